The SDK tests check a document's content in only one place: the download test reads "Read me". A document added through addDocumentItem is checked by name and size only, never by the bytes the server hands back. The check-in test looks straight into the server's store rather than downloading the new version through the SDK. Nothing covers text outside ASCII, in either a document's title or its content. Content written through the SDK should be read back through the SDK and compared, including a title and body with accented letters, so that an encoding slip on either path shows up.

Today the only test that downloads anything is downloadsADocument. It makes a temporary file from the tmp rule and calls retrieveDocumentItem on "Read me" with a Wait<Boolean>. It asserts the callback reported true, then decodes the file as UTF-8 and compares the text with "Welcome to the projects folder.". Those steps live inline in that one test, so no other test can reuse them.

addsAFolderAndADocument builds the DocumentTitle property and the ByteArrayInputStream inline, then calls addDocumentItem. It asserts three things: the name is "First quarter", the content size is 11, and the new folder lists only that document. The size matches the stream, but nothing shows that the server stored those exact bytes or returns them on download.

checksOutAndChecksInANewVersion checks the checked-in content by taking the lock on server.store and reading item("/Projects/Summary").content. That proves the bytes reached the store. It does not prove that an SDK client asking for the document afterwards gets "Second draft" back. The app cares about that second path.

Every string in these tests is plain ASCII. A UTF-8 slip in the title property, the upload stream or the download would pass every assertion as things stand.

I want two helpers next to names, child and addFolder, so the new checks stay short chains of SDK calls like the rest of the file. The first, text, does what downloadsADocument does inline: new temp file, retrieveDocumentItem, assert true, decode as UTF-8. It returns the string. It has to be an instance method because tmp is an instance @Rule. Each call gets its own file from tmp.newFile(), and the rule deletes them after each test. The second, addDocument, mirrors addFolder. It sets DocumentTitle to the title, sends the text as a UTF-8 stream typed text/plain under a given file name, and waits for the created item. It passes the same arguments addsAFolderAndADocument passes today: null for the second argument, class "Document", IBMECMContentSourceType.DOCUMENT, false for the flag, and null for the progress handler.

I could instead keep adding inline download code to each test. But that would copy five lines, including the temp-file handling, into three or four places. A helper keeps each test readable as "add, then read back". It also means downloadsADocument and every new check go through exactly the same path.

With the helpers in place, downloadsADocument shrinks to one assertEquals on text(child(..., "Read me")). Its check that the download reported true now lives inside text, so nothing is loosened. addsAFolderAndADocument uses addDocument and keeps its name, size-11 and listing asserts. It also gains assertEquals("Sales rose.", text(doc)), so the content round-trips through the SDK.

In checksOutAndChecksInANewVersion I keep the direct store read, which shows the check-in survived the cleared session. After it I add a download of in.get() that must also give "Second draft". The session has already been cleared at that point, and the check-in was expected to sign in again. So the download runs on whatever session the check-in left, and it asserts that the new version is what the SDK serves, not just what the store holds.

The new case, keepsNonAsciiTitlesAndContent, adds a folder "Menus" under the root. In it goes a document whose title and content are both "Caf\u00e9 cr\u00e8me". I write the accents as escapes so the source file's encoding cannot matter. The string has 10 characters, and é and è each take two bytes in UTF-8, so the stored size must be 12. The test then checks four things. The name is "Café crème", which shows the title property kept its accents. The content size is 12, so the server counted bytes rather than characters. text(doc) returns "Café crème", so the download decodes the same bytes. And the folder lists exactly that one name. If the upload encoded as Latin-1, the size would come out as 10. If the download decoded as something other than UTF-8, the text would not match, even though the size would.

Two examples show the difference. For "Sales rose." today's test sees name "First quarter" and size 11 and stops there. With the change it also downloads 11 bytes and decodes them to "Sales rose.". For the Summary check-in, today the only evidence of "Second draft" is the store field. Afterwards the SDK download of the returned version must also decode to "Second draft".

On the shared store: the class comment warns that folders and moves from one test stay for the others, in no fixed order. "Menus" is a new root folder name. browsesTheRootAndPagesThroughAFolder only uses containsAll on the root listing, so one more folder does not disturb it. The new document lives only in "Menus", so the favorites and comment tests, which work on "Read me" and "Projects", are unaffected. The checkout test's content check runs on the item that check-in returned, so it does not depend on test order.

Edge cases I have in mind: retrieveDocumentItem on an item returned straight from addDocumentItem or checkIn has to carry enough identity for the server to find the content. That is probably so, since the existing tests already call getId on the item that checkIn returns. Also, an empty download would decode to the empty string and fail the equality, not pass silently. The helpers throw the SDK's exception through Wait.get on failure, so a server error still carries its cause into the test report.

@@ -202,6 +202,33 @@
 		Wait<IBMECMContentItem> folder = new Wait<IBMECMContentItem>();
 		repository.addFolderItem("Folder", parentId, null, properties, folder);
 		return folder.get();
+	}
+
+	/**
+	 * Creates an item of class Document under folderId, named by its DocumentTitle property, with
+	 * the text sent as UTF-8 content of type text/plain under the given file name, and waits for
+	 * the created document.
+	 */
+	private static IBMECMContentItem addDocument(IBMECMRepository repository, String folderId, String title, String fileName, String text)
+			throws InterruptedException {
+		IBMECMItemProperties properties = IBMECMFactory.getInstance().getIBMECMItemProperties();
+		properties.add("DocumentTitle", "Title", title, IBMECMPropertyDataType.STRING);
+		Wait<IBMECMContentItem> doc = new Wait<IBMECMContentItem>();
+		repository.addDocumentItem(folderId, null, "Document", IBMECMContentSourceType.DOCUMENT, properties, "text/plain",
+				fileName, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), false, doc, null);
+		return doc.get();
+	}
+
+	/**
+	 * Downloads the document's content into a new file in tmp, asserts that retrieveDocumentItem
+	 * reported true and returns the content decoded as UTF-8.
+	 */
+	private String text(IBMECMContentItem document) throws Exception {
+		File file = tmp.newFile();
+		Wait<Boolean> download = new Wait<Boolean>();
+		document.retrieveDocumentItem(file, download, null);
+		assertTrue(download.get());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -269,15 +296,10 @@
 
 	@Test
 	public void downloadsADocument() throws Exception {
-		File file = tmp.newFile();
-		Wait<Boolean> download = new Wait<Boolean>();
-		// retrieveItem with a path returns at once; retrieveDocumentItem writes the document's
-		// content into the temporary file and reports true.
-		child(repository().retrieveItem("/Projects"), "Read me").retrieveDocumentItem(file, download, null);
-		assertTrue(download.get());
-		// The content is decoded as UTF-8 before it is compared with the text the server holds for
-		// Read me.
-		assertEquals("Welcome to the projects folder.", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// retrieveItem with a path returns at once; text writes the document's content into a
+		// temporary file, checks that the download reported true and decodes the content as UTF-8
+		// before it is compared with the text the server holds for Read me.
+		assertEquals("Welcome to the projects folder.", text(child(repository().retrieveItem("/Projects"), "Read me")));
 	}
 
 	@Test
@@ -285,17 +307,15 @@
 		IBMECMRepository repository = repository();
 		// The new folder goes under the repository root, whose id comes from the path "/".
 		IBMECMContentItem folder = addFolder(repository, repository.retrieveItem("/").getId(), "Reports");
-		IBMECMItemProperties properties = IBMECMFactory.getInstance().getIBMECMItemProperties();
-		properties.add("DocumentTitle", "Title", "First quarter", IBMECMPropertyDataType.STRING);
-		Wait<IBMECMContentItem> doc = new Wait<IBMECMContentItem>();
-		repository.addDocumentItem(folder.getId(), null, "Document", IBMECMContentSourceType.DOCUMENT, properties, "text/plain",
-				"q1.txt", new ByteArrayInputStream("Sales rose.".getBytes(StandardCharsets.UTF_8)), false, doc, null);
+		IBMECMContentItem doc = addDocument(repository, folder.getId(), "First quarter", "q1.txt", "Sales rose.");
 		// The document's name is taken from its DocumentTitle property, not from the file name
 		// q1.txt.
-		assertEquals("First quarter", doc.get().getName());
+		assertEquals("First quarter", doc.getName());
 		// "Sales rose." is 11 bytes in UTF-8, five letters, a space, four letters and the full
 		// stop, so the stored size matches the stream sent.
-		assertEquals(11, doc.get().getContentSize());
+		assertEquals(11, doc.getContentSize());
+		// Downloading the new document gives back exactly the text that was sent.
+		assertEquals("Sales rose.", text(doc));
 		// The new folder holds only the document just added.
 		assertEquals(Arrays.asList("First quarter"), names(folder.retrieveFolderContent(false, null, false, 10, null).getItems()));
 	}
@@ -343,6 +363,8 @@
 			// the server despite the cleared session.
 			assertEquals("Second draft", new String(server.store.item("/Projects/Summary").content, StandardCharsets.UTF_8));
 		}
+		// Downloading the checked-in version through the SDK gives the new content as well.
+		assertEquals("Second draft", text(in.get()));
 		assertFalse(in.get().isCheckedOut());
 		Wait<IBMECMResultSet<IBMECMContentItem>> versions = new Wait<IBMECMResultSet<IBMECMContentItem>>();
 		repository.retrieveContentItemAllVersions(in.get().getId(), versions);
@@ -416,4 +438,20 @@
 		// With the one comment deleted, Read me lists no comments again.
 		assertTrue(after.get().getItems().isEmpty());
 	}
+
+	@Test
+	public void keepsNonAsciiTitlesAndContent() throws Exception {
+		IBMECMRepository repository = repository();
+		IBMECMContentItem folder = addFolder(repository, repository.retrieveItem("/").getId(), "Menus");
+		IBMECMContentItem doc = addDocument(repository, folder.getId(), "Caf\u00e9 cr\u00e8me", "menu.txt", "Caf\u00e9 cr\u00e8me");
+		// The title keeps its accented letters through the DocumentTitle property.
+		assertEquals("Caf\u00e9 cr\u00e8me", doc.getName());
+		// Ten characters, of which the two accented letters take two bytes each in UTF-8, so the
+		// stored size is 12 bytes, not 10.
+		assertEquals(12, doc.getContentSize());
+		// The download decodes back to the same text.
+		assertEquals("Caf\u00e9 cr\u00e8me", text(doc));
+		// The new folder holds only this document, listed under its accented title.
+		assertEquals(Arrays.asList("Caf\u00e9 cr\u00e8me"), names(folder.retrieveFolderContent(false, null, false, 10, null).getItems()));
+	}
 }
